The consent test picks the consent it expects to flip by where it sits in the saved list, not by which row was tapped. If saving reorders the consents, the test blames the wrong consent and fails, or passes without checking the real one. Its comment says order does not matter, which is not true of the present checks. Consents past the second are never checked, and the saved list is read through a map fetched before the screen opened. The test should follow the tapped consent by its Key and check every consent.

The consent test snapshots user 101's consents into a HashMap of Key to Val before the sheet saves. It taps the name in row 1 of the sheet and submits. After the sheet goes away it reads the list again and makes two checks. The entry now at index 0 must still have its old value, and the entry now at index 1 must have flipped. Each value is looked up in the snapshot by that entry's Key, and the comment above the checks says this makes a change of order harmless.

It does not. The Key lookup only makes sure each entry is compared with its own old value. Which entry is expected to flip is still picked by position in the saved list: whatever lands at index 1 after the save. Take a list of A=1, B=0, C=1 and a tap on row 1, which is B. If the save keeps the order, after.get(1) is B with value 1 and both checks pass. If the save moves the changed entry to the end, giving A=1, C=1, B=1, then after.get(1) is C. The test expects C to go from 1 to 0, finds 1, and fails even though the sheet did exactly the right thing. In the other direction, a save that flips the wrong consent can slip through if the order happens to line up. So the comment claims something the checks do not deliver, and that is the bug I want to fix.

There are two smaller gaps beside it. Only indexes 0 and 1 are looked at, so a save that wrongly changes a third consent, or drops or duplicates one, goes unnoticed. The saved list is also read through `user`, the row map fetched at the start of the test. If the backend stores a new map for the row instead of updating the old one, the test keeps reading the stale map. tearDown already looks the row up again with `backend.store.find` rather than holding on to a reference, and the test should read the result the same way.

The position that matters is the one the user tapped, and it belongs to the list before the save. So I pin the tapped consent down before anything is saved. I build the snapshot as a LinkedHashMap, which keeps the order of the stored list, take its keys into a list, and call the Key at index 1 the toggled one. That still assumes the sheet lists the consents in the stored order. The present checks assume that too, only later and less safely, and it is probably how the sheet's adapter is fed. To make the assumption less blind, I assert that the sheet's adapter has exactly one row per consent before tapping. A sheet that filters or adds rows then fails with a clear count mismatch instead of a puzzling value mismatch.

After the sheet closes, I find the row again, turn its ConsentList into the same Key-to-Val map, and compare it with the snapshot. The key sets must be equal. Set equality ignores order, so a reordered save passes while a dropped or added consent fails. Then, for every key, the expected value is the flipped one for the toggled Key (1 becomes 0, anything else becomes 1, the same rule as today) and the unchanged value for all the others. Each assertion carries the Key as its message, so a failure names the consent at fault.

I considered keeping the position-based checks and fixing only the comment. That would leave a test that breaks whenever the backend changes how it orders consents, even though that order is not something the sheet promises. I also thought about getting the Key from the tapped row itself. The row only shows a brand name in tvBrandName, and I can find no field of the consent map here that holds that name, so matching on it would rest on a guess. Taking the Key from the pre-save order is the same assumption the test already makes, moved to the one point where it is true by construction.

Turning a list into a map would be written twice, once for the snapshot and once for the result, so it goes into a small private static helper. The helper also guards against a case that would quietly weaken every check: a Key that appears twice in the list. In a map the second entry would overwrite the first, and the comparison would cover only one of them. The helper fails the test on a repeated Key instead. It uses assertFalse, which the file already imports.

I name the helper's parameter something other than consents, because that name is already the field tearDown uses for the restore copy and shadowing it would invite mistakes. The helper only casts to String, as the present loop does, so it needs no suppression. The existing @SuppressWarnings("unchecked") on the test still covers the list casts inside the test method.

While I am at the tap, I hold the view holder for position 1 in a local and assert it is not null before clicking. Today a row that did not bind surfaces as a NullPointerException from deep in the chain. With the assertion it reads as a plain failure saying row 1 was not bound. That needs an import for assertNotNull among the static Assert imports. The HashMap import goes, since the snapshot becomes a LinkedHashMap through the helper, and ArrayList, already imported, now holds the ordered keys.

Nothing else in the file moves. tearDown still restores the JSON copy that the test takes before opening the tab. The wait for the sheet to leave stays as it is, with the same 5000 limit. The other two tests do not touch consents. The comment above the checks is rewritten so that it describes what the new checks actually do.

To confirm the example: with A=1, B=0, C=1 and row 1 tapped, the toggled Key is B. If the save writes A=1, B=1, C=1 in the same order, the present checks pass and so do the new ones, and the new ones also confirm that C kept 1. If the save writes A=1, C=1, B=1, the present second check expects C to be 0 and fails. The new checks find B flipped to 1 and A and C unchanged, so they pass.

If the save wrongly leaves B at 0 and flips C to 0, the present checks fail at index 1 only by luck of order. The new checks report B as not flipped. What the test now pins down is exactly one consent flipping, the tapped one, identified by Key whatever order the save writes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,7 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -116,18 +117,45 @@
         // findViewHolderForAdapterPosition has no holder to return.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 2000);
-        Map<String, String> before = new HashMap<>();
-        for (Map<String, Object> c : (List<Map<String, Object>>) user.get("ConsentList")) before.put((String) c.get("Key"), (String) c.get("Val"));
+        // The consents as they stand before the sheet saves, in the order of the row, which is
+        // the order the sheet lists them in.
+        Map<String, String> before = valuesByKey((List<Map<String, Object>>) user.get("ConsentList"));
+        List<String> keys = new ArrayList<>(before.keySet());
+        // One row per consent, so row 1 of the sheet is the consent with the second Key; that
+        // Key is fixed here, before the save can change the order.
+        assertEquals(keys.size(), list.getAdapter().getItemCount());
+        String toggled = keys.get(1);
         // Tapping the name of the second consent toggles it.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvBrandName).performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("row 1 of the consent sheet was not bound", row);
+        row.itemView.findViewById(R.id.tvBrandName).performClick();
         sheet.requireView().findViewById(R.id.btnSubmit).performClick();
 
         assertTrue(AppHost.waitFor(() -> !sheet.isAdded(), 5000));
-        List<Map<String, Object>> after = (List<Map<String, Object>>) user.get("ConsentList");
-        // Values are matched by Key, so a change in order does not matter: the first consent keeps
-        // its value and the second flips, 1 to 0 and anything else to 1.
-        assertEquals(before.get(after.get(0).get("Key")), after.get(0).get("Val"));
-        assertEquals("1".equals(before.get(after.get(1).get("Key"))) ? "0" : "1", after.get(1).get("Val"));
+        // The row is looked up again, as tearDown does, and the saved list is read by Key, so
+        // neither a new row map nor a new order of the consents changes what is checked.
+        Map<String, String> after = valuesByKey((List<Map<String, Object>>) backend.store.find("users", "UserId", "101").get("ConsentList"));
+        assertEquals(before.keySet(), after.keySet());
+        // The tapped consent flips, 1 to 0 and anything else to 1; every other consent keeps its
+        // value.
+        for (String key : keys) {
+            String expected = key.equals(toggled) ? ("1".equals(before.get(key)) ? "0" : "1") : before.get(key);
+            assertEquals(key, expected, after.get(key));
+        }
+    }
+
+    /**
+     * The Val of each consent by its Key, in the order of the list. A Key that appears twice
+     * fails the test, since the two entries could not be told apart.
+     */
+    private static Map<String, String> valuesByKey(List<Map<String, Object>> list) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Map<String, Object> c : list) {
+            String key = (String) c.get("Key");
+            assertFalse("Key " + key + " appears twice", values.containsKey(key));
+            values.put(key, (String) c.get("Val"));
+        }
+        return values;
     }
 
     @Test
